While the mobile sort menu is collapsed, its entry names the column but not whether the order is ascending or descending, so readers must open the list to find out. The collapsed entry should show the direction too, leaving other disclosure entries unchanged.

The sort entry builds its label from mail.sort_by and the current column, and its trailing slot holds only an arrow. The direction text, chosen from sort.descending, is drawn solely inside the column loop, beside the column that matches sort.column, and that loop runs only when expanded is true. The closed entry therefore looks the same for an ascending and a descending sort on one column, although the sort passed in already carries the answer.

I want the direction in the trailing slot, next to the arrow, because that is where the list already puts it. Gluing it onto the translated label would be shorter, but it would mix two separately translated texts into one phrase. The disclosure item is public, so other menus probably use it too. A new parameter there could break a caller, depending on whether it passes the click handler positionally or as a trailing lambda. I keep the three-argument form as it is and let it delegate to a private overload that takes an optional detail.

With a descending sort and the list closed, the trailing text today is just "▾"; afterwards it is the mail.sort_descending text, a space and "▾". With an ascending sort it is the mail.sort_ascending text before the same arrow. Once opened, the entry shows "▴" alone, as now, because the list marks the direction itself and repeating it right above would be noise. A caller of the three-argument form passes no detail and still gets the bare arrow in both states.

Both spots should draw on one resolved direction text so that they cannot drift apart, and the comment in the loop has to say that its rule concerns the list only. The entry gets wider when closed, so a long translation on a narrow screen deserves a look. A test should pin the closed entry for both directions, the bare arrow when open, and the unchanged output of the three-argument form.

@@ -39,9 +39,12 @@
     // Remembered per composition, so the list starts collapsed again once this item leaves
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    val direction = tr(if (sort.descending) "mail.sort_descending" else "mail.sort_ascending")
     FilterDisclosureMenuItem(
         label = tr("mail.sort_by", "column" to tr(sort.column.displayLabel(showRecipients))),
         expanded = expanded,
+        // The open list marks the direction itself, so only the collapsed entry names it.
+        detail = if (expanded) null else direction,
         onClick = { expanded = !expanded },
     )
     if (expanded) {
@@ -51,8 +54,8 @@
                 onClick = { onSort(column) },
                 trailingIcon = {
                     if (sort.column == column) {
-                        // The direction label appears only beside the column currently sorted on.
-                        Text(tr(if (sort.descending) "mail.sort_descending" else "mail.sort_ascending"))
+                        // In the list, the direction appears only beside the column currently sorted on.
+                        Text(direction)
                     }
                 },
             )
@@ -62,10 +65,19 @@
 
 @Composable
 fun FilterDisclosureMenuItem(label: String, expanded: Boolean, onClick: () -> Unit) {
+    FilterDisclosureMenuItem(label = label, expanded = expanded, detail = null, onClick = onClick)
+}
+
+/** Draws [detail], if there is one, in front of the arrow. */
+@Composable
+private fun FilterDisclosureMenuItem(label: String, expanded: Boolean, detail: String?, onClick: () -> Unit) {
     DropdownMenuItem(
         text = { Text(label) },
         onClick = onClick,
-        trailingIcon = { Text(if (expanded) "▴" else "▾") },
+        trailingIcon = {
+            val arrow = if (expanded) "▴" else "▾"
+            Text(if (detail == null) arrow else "$detail $arrow")
+        },
     )
 }
 
